The switch-team screen repeats itself in ways that make it hard to change safely. Both server callbacks carry the same block for a failed status: show the message, and on a session-expired message clear the login flags and open the login screen. The two request builders repeat the same user, match and contest parameters. The split between pickable and already-joined teams goes through a union, intersection and symmetric difference just to drop the joined ones. Please simplify this so each piece exists once. Requests, toasts, logout behaviour and list contents must stay exactly as they are today.

The activity makes two requests, set-switch and update-switch, and each has its own param builder and callback. Most of that code is the same in both places. Each builder starts from a fresh HashMap holding user_id, user_token and user_type from PreferenceHelper, then match_id from matchDataItem and contests_id from contestData. After that, only the update request adds old_team_id, new_team_id and contests_team_id. Each callback's status-false branch shows the message as a toast when it is non-null. If the message is non-empty and matches R.string.session_expired ignoring case, the branch sets pref_key_is_login to false, sets pref_key_cart_count to "0", starts LoginActivity and finishes. The two copies differ only in blank lines.

I want one private builder for the five shared entries, and each request method starts from its result. paramgetSetSwitchteam then only logs the masked copy and returns. paramgetUpdateSwitchTeam adds its three team fields, then logs and returns. Both names stay, because the callers use them. Both maps are still HashMaps with the same keys and values, so the server receives the same form fields. The masked log strings keep their key order, because equal key sets in a HashMap iterate the same way. The comment about the ids coming from the extras moves onto the shared builder. Its warning still holds: a missing extra makes matchDataItem or contestData null, and the call fails there instead of sending empty ids.

For the failed status I want one method that takes the message string. It toasts when the message is non-null, and when the message is non-empty and equals the session-expired text ignoring case, it clears the two preferences, starts LoginActivity and finishes. Both callbacks pass response.body().getMessage() into it. The body is read once instead of four times, and that cannot change anything because the body is already deserialized. The order stays toast first, then logout, and an empty message still gives an empty toast and no logout, as today. The method can call getString, startActivity and finish directly, since it is an instance method of the activity. That matches what the SwitchTeamActivity.this qualifications were reaching for inside the anonymous callbacks.

The third piece is the split of the team list. Today sourceB collects, in server order, every team whose getMyTeamId() is in joinedTeamId. The first list is then built as union = sourceA plus sourceB, intersection = sourceA retaining sourceB, and finally union with removeAll(intersection). That is a roundabout way to say "the teams not in sourceB". It also scans sourceB for every element twice, so it costs quadratic time for nothing. A single pass over sourceA that sends each team to either sourceB or a not-joined list gives both lists directly.

I should check that the two approaches really give the same lists. Take sourceA = [t1, t2, t3] with only t2's id joined. Today sourceB = [t2], union = [t1, t2, t3, t2], intersection = [t2], and removeAll drops every t2, leaving [t1, t3]. With one pass, t1 and t3 go to the not-joined list and t2 goes to sourceB, so the lists are [t1, t3] and [t2], in the same order. Now take joinedTeamId = ["99"], matching no team. Today sourceB is empty, intersection is empty, and the first list is the whole of sourceA. The one-pass split puts every team in the not-joined list, so again the results are identical.

removeAll compares with equals. TeamDataItem probably does not override equals, and then the comparison is by reference: sourceB holds the same references as sourceA, so the old code removes exactly the joined items. If it does override equals with a field comparison, any team equal to a joined team shares its myTeamId and is joined too, so the partition still drops the same teams. Only an unusual equals that ignores myTeamId could make the old and new results differ, and that seems unlikely for a model class.

The guards around this block stay untouched. The lists are filled only when the status is true, a message is present, the team list is non-empty and the joined-id list is non-empty. The comment that describes this stays true. The comment explaining the union arithmetic no longer describes anything and gets replaced by one sentence about the partition. The remark that both adapters receive the full joined-id list also stays, because both addItems calls still pass joinedTeamId.

I considered folding the two whole callbacks into one generic handler. That would be a bigger change with a bigger payoff, but the success paths really do differ. One fills adapters. The other toasts, sets RESULT_OK and finishes. The response types also differ, SetSwitchteamDataSet against UpdateSwitchTeamDataSet, so a shared handler would need a common interface that those model classes probably do not have. I also leave the token-masking log lines alone. They are short, and the two log tags differ.

No import changes. HashMap is still used by the shared builder and by the masked log copy. TextUtils and Intent are still used by the new failure method. onBackPressed and the extras check are untouched. ContestDetailsActivity still launches the screen for a result, and it still gets RESULT_OK only after a successful update with a message.

A test should cover a set-switch response with three teams, one of which is joined, and check that the first adapter holds the other two in server order while the second holds the joined one. It should check that a status-false response whose message is the session-expired text, on either request, clears pref_key_is_login, sets pref_key_cart_count to "0" and opens LoginActivity. Another status-false message should only toast, leaving the screen open. Finally it should check that the update request's map still contains all eight keys with the masked token in the log.

@@ -146,31 +146,21 @@
                                             joinedTeamId = response.body().getJoinedTeamId();
                                             List<TeamDataItem> sourceA = response.body().getTeamData();
                                             List<TeamDataItem> sourceB = new ArrayList<>();
-                                            // sourceB keeps, in server order, each team whose
-                                            // myTeamId appears in joinedTeamId.
-                                            for(int i=0;i<sourceA.size();i++){
-                                                if(joinedTeamId.contains(sourceA.get(i).getMyTeamId())){
-                                                    sourceB.add(sourceA.get(i));
+                                            List<TeamDataItem> notJoined = new ArrayList<>();
+                                            // Each team goes, in server order, to sourceB when
+                                            // its myTeamId appears in joinedTeamId, and to
+                                            // notJoined otherwise, so the first list shows
+                                            // exactly the teams not yet joined.
+                                            for (TeamDataItem team : sourceA) {
+                                                if (joinedTeamId.contains(team.getMyTeamId())) {
+                                                    sourceB.add(team);
+                                                } else {
+                                                    notJoined.add(team);
                                                 }
                                             }
-                                            // Worked example: sourceA=[t1,t2,t3] with only t2
-                                            // joined gives sourceB=[t2]. union becomes
-                                            // [t1,t2,t3,t2], intersection becomes [t2], and
-                                            // removeAll drops every t2, leaving [t1,t3]. The first
-                                            // list therefore shows exactly the teams not yet
-                                            // joined, because sourceB holds the same references
-                                            // taken from sourceA.
-                                            List<TeamDataItem> union = new ArrayList<>(sourceA);
-                                            union.addAll(sourceB);
-                                            // Intersection
-                                            List<TeamDataItem> intersection = new ArrayList<>(sourceA);
-                                            intersection.retainAll(sourceB);
-                                            // Symmetric Difference
-                                            List<TeamDataItem> symmetricDifference = new ArrayList<>(union);
-                                            symmetricDifference.removeAll(intersection);
                                             // Both adapters receive the full joined-id list along
                                             // with their own team list.
-                                            adapterSwitchTeam.addItems(symmetricDifference,joinedTeamId);
+                                            adapterSwitchTeam.addItems(notJoined,joinedTeamId);
                                             adapterSwitchTeam2.addItems(sourceB,joinedTeamId);
                                         }
                                     }
@@ -178,20 +168,8 @@
 
                             } else {
                                 // When the status is false, any server message is shown as a
-                                // toast. A session-expired message then also resets the login
-                                // state and opens LoginActivity.
-                                if (response.body().getMessage() != null) {
-                                    showToast(context, response.body().getMessage());
-
-                                }
-                                if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                    if (response.body().getMessage().equalsIgnoreCase(SwitchTeamActivity.this.getString(R.string.session_expired))) {
-                                        PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                        PreferenceHelper.putString("pref_key_cart_count", "0");
-                                        SwitchTeamActivity.this.startActivity(new Intent(SwitchTeamActivity.this.context, LoginActivity.class));
-                                        SwitchTeamActivity.this.finish();
-                                    }
-                                }
+                                // toast, and a session-expired message also logs the user out.
+                                handleFailedStatus(response.body().getMessage());
                             }
                         } else {
                             // Non-200 codes show only the generic toast, and both lists stay as
@@ -215,7 +193,23 @@
         }
     }
 
-    private Map<String, String> paramgetSetSwitchteam() {
+    /**
+     * Shows a failed status message and, when it reports an expired session, resets the login
+     * state and opens LoginActivity.
+     */
+    private void handleFailedStatus(String message) {
+        if (message != null) {
+            showToast(context, message);
+        }
+        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase(getString(R.string.session_expired))) {
+            PreferenceHelper.putBoolean("pref_key_is_login", false);
+            PreferenceHelper.putString("pref_key_cart_count", "0");
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
+    }
+
+    private Map<String, String> baseSwitchTeamParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("pref_key_userid", ""));
         map.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
@@ -225,6 +219,11 @@
         // absent, this line fails rather than sending empty ids.
         map.put("match_id", matchDataItem.getMatchId());
         map.put("contests_id", contestData.getContestId());
+        return map;
+    }
+
+    private Map<String, String> paramgetSetSwitchteam() {
+        Map<String, String> map = baseSwitchTeamParams();
 
         // keep the session token out of the log
         Map<String, String> logMap = new HashMap<>(map);
@@ -273,19 +272,7 @@
                                     finish();
                                 }
                             } else {
-                                if (response.body().getMessage() != null) {
-                                    showToast(context, response.body().getMessage());
-                                }
-                                if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                    if (response.body().getMessage().equalsIgnoreCase(SwitchTeamActivity.this.getString(R.string.session_expired))) {
-
-                                        PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                        PreferenceHelper.putString("pref_key_cart_count", "0");
-                                        SwitchTeamActivity.this.startActivity(new Intent(SwitchTeamActivity.this.context, LoginActivity.class));
-                                        SwitchTeamActivity.this.finish();
-
-                                    }
-                                }
+                                handleFailedStatus(response.body().getMessage());
                             }
                         } else {
                             // Non-200 codes show the generic toast and keep the screen open, so
@@ -312,13 +299,7 @@
     }
 
     private Map<String, String> paramgetUpdateSwitchTeam() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("pref_key_userid", ""));
-        map.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
-        map.put("user_type", PreferenceHelper.getString("pref_key_accounttype", ""));
-
-        map.put("match_id", matchDataItem.getMatchId());
-        map.put("contests_id", contestData.getContestId());
+        Map<String, String> map = baseSwitchTeamParams();
         // The old team id and contests_team_id come from the leaderboard team being replaced, and
         // the new team id comes from the radio selection.
         map.put("old_team_id", teamDataLeaderboardItem.getTeamId());
